The OK-button test only checks which activity a tap on OK starts. Nothing pins down what else happens after the tap: that the error dialog actually goes away, that the session stays closed, and that no game login is sent. For every error category, a tap on OK should close the dialog and leave the user signed out, and a test should guard that.

Each parameterized instance runs two tests against one FacebookRequestError category. errorShowsItsDialogAndLogsOut checks the state right after the failing /me request: the dialog is showing, its title and message, the session closed, no login on the RecordingConnection, and the toast. okButtonDoesWhatTheCategoryAsks builds the same failing graph with the third argument true, taps the positive button, idles the main looper and then looks only at getNextStartedActivity. What the tap does to the dialog and the session is never asserted. If the OK handler reopened the session or sent a login, or left the dialog up, every case would still pass.

Take PERMISSION as an example. Today the OK test only asserts that started is null, so an OK handler that quietly opened a new session would go unnoticed. With the new case, the same PERMISSION instance also requires that the latest dialog reports isShowing() as false after the looper is idled, that session.isClosed() is still true, and that connection.logins is still empty. For AUTHENTICATION_RETRY, the existing VIEW intent check on the address stays exactly as it is. The new case adds the same three checks, so opening the browser must not come with a login.

I could put the extra assertions into okButtonDoesWhatTheCategoryAsks. I would rather keep them in their own test. A failure then says whether the navigation or the logout broke, and the test name, which carries the category through the name pattern, points straight at the case. Both tests need the same setup: a failing graph with the notify flag true, an opened session, a click on BUTTON_POSITIVE and an idle of the main looper. So I move that sequence into a private helper that returns the opened Session. The existing test calls the helper and ignores the return value. The new test keeps the Session so it can check isClosed. The comment that explained why the looper is idled moves with the idle call, and a short note at the call site keeps saying why the activity start is visible.

One edge case is how the dialog gets dismissed. A positive-button click on an AlertDialog dismisses it through a posted message, not synchronously. The idle inside the helper is therefore what makes the isShowing check meaningful, and the new test must only read the dialog after the helper returns. ShadowAlertDialog.getLatestAlertDialog() still returns the dismissed dialog, so reading isShowing from it is safe. The file writes negative checks as assertEquals with a literal, as with assertEquals(null, started). I follow that with assertEquals(false, ...), which also avoids a new import.

Nothing in categories(), the constructor or the before and after hooks changes. Every existing assertion stays as it is, and the helper runs the exact steps the OK test ran inline before. The comment in the first test about the third argument being true in the OK-button test still holds, because the helper is what both OK-button tests use.

@@ -112,15 +112,9 @@
 
 	@Test
 	public void okButtonDoesWhatTheCategoryAsks() {
-		Map<String, Object> graph = SignIn.graph();
-		graph.put("/me", new FacebookRequestError(category, "Unsupported get request", true, android.R.string.ok));
-		SignIn.open(graph, "user_friends");
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs whatever the click posted, so an activity start it causes is
+		// The helper idles the main looper after the click, so an activity start it causes is
 		// visible below.
-		shadowOf(Looper.getMainLooper()).idle();
+		tapOkOnErrorDialog();
 
 		// getNextStartedActivity is null when nothing was started, which every category but
 		// AUTHENTICATION_RETRY expects; that one starts a VIEW intent on the address asserted
@@ -133,4 +127,31 @@
 			assertEquals(null, started);
 		}
 	}
+
+	@Test
+	public void okButtonClosesDialogWithoutLoggingBackIn() {
+		Session session = tapOkOnErrorDialog();
+
+		// Whatever the category asks for, tapping OK dismisses the dialog and leaves the user
+		// logged out.
+		assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(session.isClosed());
+		assertTrue(connection.logins.isEmpty());
+	}
+
+	/**
+	 * Opens a session whose /me request fails with an error that notifies the user, taps OK on the
+	 * dialog it shows and runs what the tap posted.
+	 */
+	private Session tapOkOnErrorDialog() {
+		Map<String, Object> graph = SignIn.graph();
+		graph.put("/me", new FacebookRequestError(category, "Unsupported get request", true, android.R.string.ok));
+		Session session = SignIn.open(graph, "user_friends");
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs whatever the click posted, the dismissal included.
+		shadowOf(Looper.getMainLooper()).idle();
+		return session;
+	}
 }
